The jar lists for MapReduce jobs accept exact file names only, so every version bump of a library means editing the configuration. A name with a wildcard in it is passed on as if a jar were really called that.

Let an entry containing * or ? stand for every file it matches in the configured HDFS library directory, leaving out subdirectories. A wildcard must not add again a jar that the same list names or an earlier wildcard brought in. If it matches no file, the call should fail with a FileNotFoundException. Plain names must keep working exactly as now.

The loop in addLibToConf does one thing per entry: it joins fsname, libdir and lib into a Path and hands that to DistributedCache.addFileToClassPath. Nothing there looks at what the entry contains. An entry is therefore always taken as one literal file name, and whoever keeps the list has to know the exact name of each jar in the directory.

That is awkward for libraries whose jar names carry a version, or that ship as several jars. Replacing a jar on HDFS then means changing the list in step. The natural shorthand, a wildcard, is accepted without complaint today and produces a path with an asterisk in it, which is almost certainly not a file that exists.

Take a library directory of /libs/ holding hbase-client.jar and hbase-server.jar, and a list with the single entry hbase-*.jar. Under the present loop exactly one path goes on the classpath, /libs/hbase-*.jar, and neither real jar does. Under the new loop the entry is expanded against the directory and both real jars are added, with the literal asterisk path never registered.

The place for this is addLibToConf rather than the two methods that read the lists. The database variant ends by passing its array to addLibToConf, and the HBase one probably does the same, so one change covers both. The expansion also needs the file system and the directory prefix, and both are already at hand in that method. Callers that pass their own array gain the same ability without a new signature.

For the matching itself I rely on FileSystem.globStatus. Listing the directory and matching names with a regular expression would also work, but it would give the configuration a private wildcard dialect, while globStatus follows the rules that Hadoop users already know from the shell. The fs object is already opened from the same conf, so the lookup goes to the same cluster that the paths are built for.

I want plain names to stay entirely outside the new path. An entry without * or ? still goes straight to addFileToClassPath with the same concatenated Path and with no lookup by this method. That matters because checking plain names for existence would be a new failure for configurations that get through this call today. Only entries holding one of the two characters change meaning, and that is precisely the thing being asked for.

I deliberately leave braces out of the test for a pattern. The list is comma-separated, so an alternation such as {a,b} would be cut in two before it ever arrived here, and promising it would be misleading. Square brackets alone do not turn an entry into a pattern either, so a jar whose name happens to contain them keeps its literal meaning. Inside an entry that also has an asterisk, globStatus applies its own rules to everything else in the path.

Overlap is the first edge case that wildcards create. A list of hbase-*.jar followed by hbase-client.jar is reasonable, and a naive expansion would register the client jar twice. I collect the paths of all plainly named jars before the main loop, and a pattern skips anything already in that set. In the example above the pattern contributes hbase-server.jar only, and the client jar is then added by its own entry, so each appears once. Two overlapping patterns are handled by the same set, because each match is recorded as it is added.

Named entries themselves are never filtered through that set. If somebody lists the same name twice, it is added twice as it is now; tidying that up would be a change nobody asks for. The set also lives for one call only, so a wildcard in one list can still repeat a jar that another call put on the same conf. That is no different from naming the jar in both lists, and I would rather keep it simple than try to read back the classpath property.

The comparison uses only the path part of each URI. The named paths start with whatever fs.default.name says, whereas globStatus returns paths qualified by the file system, and the two may spell the scheme and authority differently, for instance with and without a default port. Both sides live on the same file system, so the path part is enough. Comparing bare file names would be too loose, since a pattern may reach into subdirectories and two of them can hold a jar of the same name.

A pattern that matches nothing has to be an error. Skipping it silently would let the job start without the library and fail much later inside a task, probably with a missing class that says nothing about the configuration. FileNotFoundException is an IOException, which addLibToConf already declares, so no caller has to change in order to compile. The message carries the full pattern, which also exposes a stray space after a comma, because that space stays in the entry. Entries ahead of the failing one are already on the conf by then, which I accept because the conf is not fit for the job anyway.

Subdirectories that match are dropped, since a bare asterisk would otherwise place a directory among the jars. If only directories match, that counts as no match and fails the same way. I also guard against a null result from globStatus, which it can return instead of an empty array in some cases. When every match is already taken by a named entry, the pattern adds nothing and no error is raised, because the jars are in fact there.

The existing test takes the conf from getConf and calls addHbaseLibToConf and then addDbLibToConf on it, and both calls keep their signatures. The new cases worth pinning down are a pattern matching two jars, a pattern next to a name it also matches in either order, a pattern that finds only a directory, and one that finds nothing. A local temporary directory could serve as the library directory if the configured one can be pointed at it, which still has to be checked. A list of plain names should be asserted to yield the same entries in the same order.

The comments need to follow as well. The opening comment describes the lists purely as jar names, so it has to explain what a wildcard entry means and that one without a match fails the call. The Javadoc of the two list-reading methods should say which configuration key accepts wildcards, since that is where somebody editing the configuration will look, and addLibToConf should spell out the overlap rule and the exception. With those in place the feature can be used without reading the loop.

@@ -4,14 +4,23 @@
  * simple config reader. The add*LibToConf methods read a comma-separated jar list from the same
  * reader and put each jar, found under a configured HDFS directory, on the job classpath through
  * DistributedCache. Jar paths are built from the passed conf's fs.default.name, so that conf
- * should already carry the cluster address, as getConf gives it.
+ * should already carry the cluster address, as getConf gives it. An entry holding * or ? is a
+ * pattern: it stands for every file under that directory that it matches when the method runs.
+ * A pattern that matches no file fails the call, since the job would otherwise start without
+ * the jar. Every other entry is one jar name, taken as it stands and not looked up here.
  */
 package com.selvivel.config.reader;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.filecache.DistributedCache;
+import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 
@@ -62,7 +71,8 @@
 	}
 
 	/**
-	 * 获取mrjob要使用到的hbase部分全部jar包，并加入到DistributedCache中
+	 * 获取mrjob要使用到的hbase部分全部jar包，并加入到DistributedCache中。
+	 * 配置项MrHbaseLibs中的每一项可以是jar包名，也可以是带*或?的通配符，例如hbase-*.jar
 	 * 
 	 * @param conf
 	 */
@@ -77,7 +87,12 @@
 	}
 
 	/**
-	 * 把给定的lib加到conf配置的classpath里面
+	 * 把给定的lib加到conf配置的classpath里面。
+	 * <p>
+	 * libs中带*或?的项按通配符处理，展开为HdfsLibDir目录下所有匹配的文件（不含子目录），
+	 * 其余各项按jar包名原样加入。同一次调用中，已经按名称列出的jar包，以及前面的通配符
+	 * 已经加入的jar包，不会再由通配符重复加入。
+	 * 通配符没有匹配到任何文件时抛出FileNotFoundException
 	 * 
 	 * @param conf
 	 * @param libs
@@ -91,13 +106,34 @@
 		String fsname = conf.get(FS_DEFAULT_NAME);
 		FileSystem fs = FileSystem.get(conf);
 
+		// Paths that a pattern must not add: the jars given by name, wherever they stand in the
+		// list, and those that an earlier pattern has added.
+		Set<String> taken = new HashSet<String>();
 		for (String lib : libs) {
-			DistributedCache.addFileToClassPath(new Path(fsname + libdir + lib), conf, fs);
-		}
-	}
-
-	/**
-	 * 获取mrjob要使用到的数据库部分全部jar包，并加入到DistributedCache中
+			if (!isPattern(lib)) {
+				taken.add(new Path(fsname + libdir + lib).toUri().getPath());
+			}
+		}
+
+		for (String lib : libs) {
+			Path path = new Path(fsname + libdir + lib);
+			if (!isPattern(lib)) {
+				DistributedCache.addFileToClassPath(path, conf, fs);
+				continue;
+			}
+			for (Path jar : findLibs(fs, path)) {
+				// Only the path part is compared: the file system may write the scheme and
+				// authority in another way than fs.default.name does.
+				if (taken.add(jar.toUri().getPath())) {
+					DistributedCache.addFileToClassPath(jar, conf, fs);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 获取mrjob要使用到的数据库部分全部jar包，并加入到DistributedCache中。
+	 * 配置项DbLibs中的每一项可以是jar包名，也可以是带*或?的通配符，例如c3p0-*.jar
 	 * 
 	 * @param conf
 	 * @throws IOException
@@ -112,6 +148,43 @@
 	}
 
 	/**
+	 * 判断lib是否为通配符。花括号不算在内，因为其中的逗号会先被当作列表的分隔符
+	 * 
+	 * @param lib
+	 * @return 带*或?时为true
+	 */
+	private static boolean isPattern(String lib) {
+		return lib.indexOf('*') >= 0 || lib.indexOf('?') >= 0;
+	}
+
+	/**
+	 * 列出与通配符匹配的全部文件，子目录除外
+	 * 
+	 * @param fs
+	 * @param pattern
+	 * @return 匹配的文件，至少有一个
+	 * @throws IOException
+	 *             没有匹配到任何文件时为FileNotFoundException
+	 */
+	private static List<Path> findLibs(FileSystem fs, Path pattern)
+			throws IOException {
+		List<Path> jars = new ArrayList<Path>();
+		FileStatus[] matches = fs.globStatus(pattern);
+		// globStatus can give null as well as an empty array when nothing is found.
+		if (matches != null) {
+			for (FileStatus match : matches) {
+				if (!match.isDir()) {
+					jars.add(match.getPath());
+				}
+			}
+		}
+		if (jars.isEmpty()) {
+			throw new FileNotFoundException("No jar file matches " + pattern);
+		}
+		return jars;
+	}
+
+	/**
 	 * 获得fs.default.name的字符串
 	 * 
 	 * @return fs.default.name内容
